A ping that never finishes blocks every later network check. If the system ping stalls (a name lookup that hangs, or replies that never arrive), the reader waits forever and the ping task never completes. The shared "pinging" state then stays set, so every later caller of addCallback only queues its callback and never gets a result. Each ping run should be cut off after a fixed deadline well above a normal four-request run. Callers should then get whatever output arrived before the cut, so waiting callbacks are always answered.

`runPing` starts `ping -c 4` through `Runtime.exec`. It then reads the process's standard output line by line until `readLine` returns null, and only after that does it lower-case the text and return it. The whole call has no bound on time. As long as the child process keeps its output pipe open and writes nothing, `readLine` blocks, and so does the pool thread running the `PingTask`.

That matters because of how `addCallback` shares work. It appends the callback, then under the lock starts a `PingTask` only when `pinging` is false. Judging by the class comments, the running task is what reports to the waiting callbacks and probably what clears `pinging` at the end. A run that never returns therefore never clears the flag. Every later `addCallback` adds to `callbacks`, sees `pinging` true and starts nothing. The broadcast interrupt statistics helper registers through this path, so its checks would simply never answer.

The fix belongs in `runPing`: a single run must end within a fixed time. I give it a `PING_TIMEOUT_MS` of 20 seconds. That is well above what four one-second-spaced requests normally need, so healthy runs are never cut. Right after `exec` I start a small daemon thread. It sleeps for that long, then records the timeout in an `AtomicBoolean` and destroys the process. Destroying the child closes its end of the pipe, so the blocked `readLine` either returns null or throws. In the `finally` block the watchdog is interrupted, and its `InterruptedException` path returns without touching the process. So a normal run leaves nothing behind, and the thread never outlives the call by more than an instant.

The code suggests other routes, and I reject them. Adding a deadline option to the ping command itself changes a command whose request count `PingTask` relies on. It also does not cover a lookup that stalls before any request is sent. Submitting the watchdog to `ThreadPoolProxy.EXECUTOR` could leave it queued behind the very task it is meant to rescue. `Process.waitFor` with a timeout would not release the thread stuck in `readLine` in any case. A plain daemon thread is independent of the pool and cannot keep the process alive.

What the caller gets after a timeout has to be consistent whichever way the read ends. If `readLine` returns null, the existing line already builds `resault` from what was collected. If it throws, the old code left `resault` null. I move the `StringBuilder` above the `try` so the `catch` can see it. When `timedOut` is set, the `catch` also returns the collected text, lower-cased the same way. Other failures, such as `exec` itself throwing, still yield null as before. The comment that says the result stays null on a throw is corrected to name the timeout exception.

Some examples. Take a run where the lookup hangs. Today `runPing` never returns, and a callback added an hour later still waits. With the change, after 20000 ms the process is destroyed and `runPing` returns "" (nothing was read). `PingTask` can then treat that like any other failed ping. Now take a run where two replies arrive and then the network drops so completely that ping stalls. The result is the text of those lines, with two "ttl" occurrences, rather than nothing. That is fewer than the four `PingTask` compares against. A normal run that ends after a few seconds returns exactly what it returns today.

Races are harmless. If the deadline fires just as the process exits on its own, `destroy` on a finished process does nothing, and the full output is already in `result`. If `exec` throws, `watchdog` is still null and the `finally` skips it. The anonymous watchdog only captures final locals, `process` and `timedOut`, so it stays within the file's Java level. The only new import is `AtomicBoolean`.

A test should pin down two things. A run that exceeds the deadline returns shortly after `PING_TIMEOUT_MS` with the partial output rather than hanging. A run that finishes normally returns its full output and leaves no watchdog thread alive afterwards. Beyond that, a later `addCallback` after a stalled run should receive a result once the deadline passes. That last part depends on `PingTask` clearing `pinging`, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ping工具，使用单例模式，使用过程中考虑线程安全
@@ -61,6 +62,9 @@
         }
     }
 
+    /** Upper bound in milliseconds for one ping run; after it the process is destroyed. */
+    private static final long PING_TIMEOUT_MS = 20 * 1000L;
+
     /**
      * 实际执行的ping任务
      * @return ping的返回值
@@ -69,23 +73,50 @@
         String resault = null;
         Process p = null;
         BufferedReader buf = null;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        StringBuilder result = new StringBuilder();
         try {
             // -c 4 sends four requests, the count PingTask compares against for GOOD.
             String shell = "ping -c 4 " + "www.baidu.com";
             p = Runtime.getRuntime().exec(shell);
+            // A ping that never finishes would block readLine forever and keep pinging set, so
+            // every later callback would wait too; the watchdog ends the run at the deadline.
+            final Process process = p;
+            watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(PING_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    timedOut.set(true);
+                    Logging.d("PingUtil", "ping() timed out, destroying process");
+                    process.destroy();
+                }
+            }, "PingUtil-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
             buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            StringBuilder result = new StringBuilder();
             String line = null;
             while ((line = buf.readLine()) != null) {
                 result.append(line).append("\n");
                 Logging.d("PingUtil", "ping() " + line);
             }
             // Lower-cased so PingTask can match ttl in any case; the result stays null if exec or
-            // reading throws.
+            // reading throws, unless the throw comes from the watchdog ending a timed-out run.
             resault = result.toString().toLowerCase();
         } catch (Exception e) {
             Logging.e("PingUtil", "", e);
+            if (timedOut.get()) {
+                // Report what arrived before the deadline, as when readLine simply returns null.
+                resault = result.toString().toLowerCase();
+            }
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             try {
                 if (buf != null) {
                     buf.close();
